The summary shown after an end-day or step change only compares a day with the one directly before it. If an exercise has no recorded value on that day, the user sees no change at all, even when older values exist. If the chosen day itself has no value, the summary prints "null" or "-1", the latter sometimes with a meaningless difference.

Compare each exercise with the nearest earlier day that has a value for it. Show a plain dash, without a difference, where the chosen day has none. Both events must behave alike; day 1 and offline handling stay unchanged.

The summary is built from exactly two entries. `onEndDayChanged` takes `items[endDay - 2]` as the previous day and `items[endDay - 1]` as the current one, and `onStepChanged` does the same with `step`. `buildResultsText` then prints the three exercises, each with a value and a difference. Nothing ever looks further back than one day, so the quality of the comparison depends entirely on what that single neighbouring entry contains.

The neighbouring entry can lack a value. `formatDiff` returns an empty string when either side is null, and it also suppresses the difference when `previous` is -1. That special case only makes sense if -1 marks an exercise that was not recorded, so I treat it that way, although the meaning is my inference from this check. Null is the other form of a missing value, because `formatValue` and `formatDiff` both accept `Int?`.

The check for -1 covers only one side, however. When the current value is -1, `formatValue` prints it as it stands, and `formatDiff` calculates with it as if it were a real count. When the current value is null, there is no difference, but `value.toString()` still puts the word null into text meant for the user. These are two symptoms of the same gap: the code has no single notion of a recorded value.

Take pull-ups of 12, -1 and 9 on days 1, 2 and 3. For day 3 the present lines choose day 2 as the previous day, find -1 and show just 9, although the user has dropped by three since the last real result. For day 2 they compare -1 with 12, choose the minus sign, take the absolute difference of 13 and show "-1 (-13)". With null instead of -1 on day 2, the text would be "null".

With the new lines, day 3 looks at 12 and -1 as the earlier values, skips -1 and compares with 12, so it shows "9 (-3)". Day 2 has no recorded value, so it shows "-" and no difference. If day 2 holds null instead, both results are the same, because null and -1 now count equally as missing. When all days are recorded, the nearest earlier value is the one from the day before, so the output matches what the present lines give.

The search has to run per exercise and not per day. A user may record squats on day 2 but skip pull-ups. If I looked for the nearest day on which everything is recorded, the squats result from day 2 would be ignored for no good reason. If I accepted the nearest day on which anything is recorded, pull-ups would still have no comparison. So `formatExercise` receives a function that reads one exercise from a `Progress`, and it finds its own baseline with that function.

`buildResultsText` therefore needs the list and the day number instead of two finished entries. It takes the entries before the chosen day with `items.take(day - 1)`, which keeps them in list order. `formatExercise` maps these to values and picks the last recorded one, which is the nearest earlier day. Later days never enter the search, so opening day 3 while day 4 is already filled in cannot compare against the future.

The present branch for a null `previous` repeats all three exercise lines only to leave out the differences. I do not need it any more. When no earlier day has a value, `lastOrNull` gives null, `formatDiff` returns an empty string for null, and only the bare value remains. The same path serves an exercise that is recorded for the first time on day 5, without a separate layout for it.

I considered repairing only `formatDiff`, so that it also rejects a current value of -1. That would remove the false "(-13)", but day 3 would still lose its comparison, because by then the older entries are gone from the picture. I also considered filtering the list before indexing into it. That is worse, because days are positions in the list, and dropping entries would shift every later day to the wrong index.

The two listener methods contain the same lookup and differ only in whether the result goes to `showDayMessage` or `showDayError`. Changing the lookup in both copies would invite them to drift apart, and the summary should be identical for both events. I move the shared part into `loadSummary`, which receives the day and a function that displays the text. Each listener method then states only its own view call, and each keeps passing its own day number to the view.

The behaviour around the lookup stays as it is. When `interactor.isEnabled` is false, only the no-connection message appears and nothing is fetched. Day 1 still gets an empty summary at once, since there is nothing earlier to compare with. The schedulers, the error handling and the condition `items.size >= 2 && day <= items.size` are carried over, so a day beyond the end of the list still shows nothing. The listener signatures are unchanged, and so is the constructor, which the generated factory calls with five arguments.

The -1 now gets a name, `NOT_RECORDED`, and `isRecorded` decides whether a value is printed and whether it can serve as a baseline. `formatDiff` no longer has to test `previous` for -1, because `formatExercise` passes it either a recorded value or null, but it must reject a `current` of `NOT_RECORDED`. Zero remains a recorded value: someone who managed no pull-ups has still produced a result, and dropping from 4 to 0 should read "0 (-4)".

One limit remains: the text does not say which day the difference refers to. A reader could assume it is always the day before. Naming the day properly needs a translated phrase, and so a new string resource, which I prefer to leave for its own decision. The dash needs no translation, so a constant is enough for it. The comment at the top of the file describes the old comparison, so its wording has to follow the new rule.

A test should feed a stubbed list through the interactor and check the text that reaches the view. The useful cases are a gap of one day and of several days, a chosen day with null and with -1, an exercise with no earlier value, and a list in which two exercises have different baseline days. Each should run through both `onEndDayChanged` and `onStepChanged` and expect the same summary. Day 1, the offline case and a fully recorded list deserve a check too, as they pin down what must not change.

@@ -3,7 +3,8 @@
  * interactor, maps them into list items off the main thread and shows them. It also wires day
  * clicks so they open the progress or photos page for the selected tab. As the day-change
  * listener, it forwards start, repeat and minute values directly. End-day and step changes fetch
- * the list again and show a summary that compares the chosen day with the day before it.
+ * the list again and show a summary that compares each exercise of the chosen day with the
+ * nearest earlier day on which it was recorded.
  */
 package com.lorberia.workout100days.screens.activity_main.presentation
 
@@ -29,6 +30,9 @@
 ) : ActivityMainState, DayChangeListener {
 
     companion object {
+        // Stored in place of a count when an exercise was not recorded on a day
+        private const val NOT_RECORDED = -1
+        private const val NO_VALUE = "-"
     }
 
     private val resources = mainView.stringResolver
@@ -75,33 +79,7 @@
     }
 
     override fun onEndDayChanged(endDay: Int) {
-        // When offline, only the no-connection message is shown and no fetch starts.
-        if (!interactor.isEnabled) {
-            view.showMessage(resources.getString(R.string.no_internet_connection))
-            return
-        }
-        // Day 1 has no earlier day to compare against, so it gets an empty summary.
-        if (endDay != 1) {
-            interactor.observeItems()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({
-                    view.showMessage(it.message)
-                    it.printStackTrace()
-                }) { items ->
-                    if (items.size >= 2 && endDay <= items.size) {
-                        // Days are 1-based. For endDay 3 with five items, previous is items[1] and
-                        // current is items[2]. The guard keeps both indices in range for endDay
-                        // from 2 up to the list size.
-                        val previous: Progress? = items[endDay - 2]
-                        val current: Progress = items[endDay - 1]
-                        val countOfRepetitions = buildResultsText(previous, current)
-                        view.showDayMessage(endDay, countOfRepetitions)
-                    }
-                }
-        } else {
-            view.showDayMessage(endDay, String.empty())
-        }
+        loadSummary(endDay) { summary -> view.showDayMessage(endDay, summary) }
     }
 
     override fun onRepeatChanged(repeat: Int) {
@@ -113,11 +91,21 @@
     }
 
     override fun onStepChanged(step: Int) {
+        loadSummary(step) { summary -> view.showDayError(step, summary) }
+    }
+
+    /**
+     * Fetches the list and passes the summary of the given day to show. End-day and step changes
+     * differ only in the view call they hand over.
+     */
+    private fun loadSummary(day: Int, show: (String) -> Unit) {
+        // When offline, only the no-connection message is shown and no fetch starts.
         if (!interactor.isEnabled) {
             view.showMessage(resources.getString(R.string.no_internet_connection))
             return
         }
-        if (step != 1) {
+        // Day 1 has no earlier day to compare against, so it gets an empty summary.
+        if (day != 1) {
             interactor.observeItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,54 +113,60 @@
                     view.showMessage(it.message)
                     it.printStackTrace()
                 }) { items ->
-                    if (items.size >= 2 && step <= items.size) {
-                        val previous: Progress? = items[step - 2]
-                        val current: Progress = items[step - 1]
-                        val countOfRepetitions = buildResultsText(previous, current)
-                        // This is the same lookup as onEndDayChanged, but the summary goes to
-                        // showDayError instead of showDayMessage.
-                        view.showDayError(step, countOfRepetitions)
+                    // Days are 1-based, so the last valid day equals the list size.
+                    if (items.size >= 2 && day <= items.size) {
+                        show(buildResultsText(items, day))
                     }
                 }
         } else {
-            view.showDayError(step, String.empty())
+            show(String.empty())
         }
     }
 
     /**
      * The summary starts with a newline and the title, followed by one line each for pull-ups,
-     * squats and push-ups. A null previous gives bare values; otherwise each value is followed by
-     * its change since the previous day.
+     * squats and push-ups.
      */
-    private fun buildResultsText(previous: Progress?, current: Progress): String {
+    private fun buildResultsText(items: List<Progress>, day: Int): String {
         val newLine = "\n"
-        return if (previous == null) {
-            newLine + resources.getString(R.string.results_title) + newLine +
-                    resources.getString(R.string.results_pull_ups) + formatValue(current.pullUps) + newLine +
-                    resources.getString(R.string.results_squats) + formatValue(current.squats) + newLine +
-                    resources.getString(R.string.results_push_ups) + formatValue(current.pushUps)
-        } else {
-            newLine + resources.getString(R.string.results_title) + newLine +
-                    resources.getString(R.string.results_pull_ups) + formatValue(current.pullUps) +
-                    formatDiff(previous.pullUps, current.pullUps) + newLine +
-                    resources.getString(R.string.results_squats) + formatValue(current.squats) +
-                    formatDiff(previous.squats, current.squats) + newLine +
-                    resources.getString(R.string.results_push_ups) + formatValue(current.pushUps) +
-                    formatDiff(previous.pushUps, current.pushUps)
-        }
+        val current = items[day - 1]
+        val earlier = items.take(day - 1)
+        return newLine + resources.getString(R.string.results_title) + newLine +
+                formatExercise(R.string.results_pull_ups, earlier, current) { it.pullUps } + newLine +
+                formatExercise(R.string.results_squats, earlier, current) { it.squats } + newLine +
+                formatExercise(R.string.results_push_ups, earlier, current) { it.pushUps }
+    }
+
+    /**
+     * The value is followed by its change since the nearest earlier day that has a value for the
+     * same exercise. Without such a day only the value is shown.
+     */
+    private fun formatExercise(
+        title: Int,
+        earlier: List<Progress>,
+        current: Progress,
+        valueOf: (Progress) -> Int?
+    ): String {
+        val previous = earlier.map(valueOf).lastOrNull { isRecorded(it) }
+        val value = valueOf(current)
+        return resources.getString(title) + formatValue(value) + formatDiff(previous, value)
     }
 
     private fun formatValue(value: Int?): String {
-        // A null value is printed as the text null.
-        return value.toString()
+        return if (isRecorded(value)) value.toString() else NO_VALUE
+    }
+
+    private fun isRecorded(value: Int?): Boolean {
+        return value != null && value != NOT_RECORDED
     }
 
     /**
      * The sign comes from the comparison and the size from abs, so previous 12 and current 9 give
-     * " (-3)". Equal values, a null on either side, or a previous of -1 give an empty string.
+     * " (-3)". Equal values, a null on either side, or a current value that is not recorded give
+     * an empty string. The caller passes previous as a recorded value or null.
      */
     private fun formatDiff(previous: Int?, current: Int?): String {
-        if (previous == null || current == null) {
+        if (previous == null || current == null || current == NOT_RECORDED) {
             return String.empty()
         } else {
             val positiveSign = when {
@@ -181,7 +175,7 @@
                 else -> ""
             }
 
-            val diffString = if (previous != current && previous != -1) {
+            val diffString = if (previous != current) {
                 " (${positiveSign}${abs(current - previous)})"
             } else {
                 ""
